The clip-and-draw action (classId 1) always extends the clip 8 dp below the content's bottom edge. Callers who need a different overhang, or none, cannot get it. Their only options are to copy the drawing code or add another nearly identical case. I would like to choose the extension when the function is created, while `new MultiActionFunction2(b)` keeps today's 8 dp exactly. Values that cannot describe an extension, such as negative, infinite or NaN amounts, should be rejected when the function is built, not when it draws. All other actions must behave as they do now.

Today case 1 reads the content's size from the packed long returned by `e()`. The width is in the upper 32 bits and the height in the lower 32. It then clips from the origin to the full width and to the height plus `extra`, where `extra` is `contentDrawScope.R1(8.0f)`. The comment above that call says the height is "extended by 8 dp", so 8.0f is the only knob. It is a literal inside the switch. Nothing about the instance affects it, because the class holds only `classId`.

That is the gap. The overhang amount belongs to whoever builds the function, just as the choice of action does. The class already has one final field chosen at construction. A second final field for the extension fits the same pattern. It also keeps the header's promise that no state is shared between branches: each instance carries its own value, and no branch writes to it.

I considered two other routes and turned them down. One is a new case number with a different literal. Every value from 29 up currently falls to the default branch, which invalidates a coordinator's layer, so claiming 29 would silently change what an existing `classId` does. It would also only cover one extra amount. The other is a static, mutable setting. That would be shared across all instances and would break the "no state is shared" statement at the top of the file. A constructor argument avoids both problems.

The plan has four parts. I add a public constant, `DEFAULT_CLIP_EXTENSION_DP`, equal to 8.0f, so the default has one home. I add a public final `clipExtensionDp` field. I add a two-argument constructor that takes the byte and the extension. The existing one-argument constructor delegates to it with the default. Case 1 then calls `R1(this.clipExtensionDp)` instead of `R1(8.0f)`, and its comment is reworded so it no longer claims a fixed 8 dp. The header comment also has to change. It currently says each branch reads only its argument and `classId`, which stops being true for the clip branch.

Existing callers see no difference. `new MultiActionFunction2((byte) 1)` ends up passing 8.0f to `R1`, the same float it passed before. The field and constant are additions, so nothing that reads `classId` is affected. Other cases never touch the new field, so a custom extension given with, say, `classId` 24 is simply ignored. The field's doc comment says so explicitly.

Validation happens in the constructor through a small private static helper at the end of the class. It rejects NaN, infinity and negative values with an IllegalArgumentException whose message includes the bad value. NaN needs its own test: `dp < 0.0f` is false for NaN, so a comparison alone would let it through. An infinite height would make the clip unbounded. A negative extension would cut into the content, which is the opposite of what this action is for. Zero stays allowed, because it is the natural way to ask for a clip exactly at the content's size. Failing at construction is deliberate. An invalid value thrown from inside the draw would surface far from the code that chose it, and mid-draw.

Here is a worked example using the file's own figures. The existing comment supposes `R1` gives 16 for the default, so a 300 by 100 area is clipped to 300 by 116. Under the new lines, the one-argument constructor gives exactly that again. With `new MultiActionFunction2((byte) 1, 0.0f)`, the clip's bottom becomes 100 plus whatever `R1(0.0f)` returns. Presumably that is 0, since the call converts a dp amount, so the clip would be 300 by 100. With `new MultiActionFunction2((byte) 1, -4.0f)`, construction throws before any drawing happens.

The draw-context handling in case 1 does not change. The previous size is still saved before the clip and restored on both the normal path and the throwing path. The clip still starts at (0, 0) and keeps the content's own width. The only thing that varies is how far the bottom edge moves.

A test should pin down four things. First, the one-argument constructor yields `clipExtensionDp` equal to `DEFAULT_CLIP_EXTENSION_DP` (8.0f). Second, the two-argument constructor stores the value it is given, including 0.0f. Third, NaN, positive and negative infinity and a negative value each throw IllegalArgumentException. Fourth, with a fake `ContentDrawScope` that records the argument handed to `R1`, case 1 passes the configured extension and passes 8.0f when none is given. A quick check that some other case, such as the identity in case 3, returns the same result regardless of the extension would guard against accidental coupling.

Nothing else in the class needs to know about the new option. There is no persisted format or protocol involved, and the public surface only grows.

@@ -4,7 +4,8 @@
  * invalidation), navigation lookups (parent graphs, start destinations, a NavController kept in a
  * view tag) and native-ad teardown to context unwrapping, preference and paragraph formatting,
  * serial descriptor building and network listener calls. No state is shared between the branches;
- * each one reads only its argument and classId.
+ * each one reads only its argument and classId, and the clip branch also reads the clip extension
+ * fixed when the function is created.
  */
 package unnamed;
 
@@ -62,14 +63,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MultiActionFunction2 implements Function1 {
+    /** The bottom clip extension, in dp, that case 1 uses when no other value is given. */
+    public static final float DEFAULT_CLIP_EXTENSION_DP = 8.0f;
+
     /**
      * Values 0 to 28 each select their own case; any other value falls to the default branch,
      * which invalidates a coordinator's layer.
      */
     public final byte classId;
 
+    /**
+     * How far, in dp, case 1 extends the clip below the content's bottom edge. Only case 1 reads
+     * it; every other case ignores it.
+     */
+    public final float clipExtensionDp;
+
     public MultiActionFunction2(byte b) {
+        this(b, DEFAULT_CLIP_EXTENSION_DP);
+    }
+
+    /**
+     * Creates the function with a chosen clip extension for case 1. The extension must be a
+     * finite value of zero or more; zero clips exactly to the content's own size.
+     *
+     * @throws IllegalArgumentException if the extension is negative, infinite or NaN
+     */
+    public MultiActionFunction2(byte b, float clipExtensionDp) {
         this.classId = b;
+        this.clipExtensionDp = requireValidClipExtension(clipExtensionDp);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,8 +104,9 @@
             case 1:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 contentDrawScope.getClass();
-                // Clip to the full width and the height extended by 8 dp, then draw the content.
-                float extra = contentDrawScope.R1(8.0f);
+                // Clip to the full width and the height extended by clipExtensionDp (8 dp unless
+                // the two-argument constructor was given another value), then draw the content.
+                float extra = contentDrawScope.R1(this.clipExtensionDp);
                 // The size is packed into one long, with the width's float bits in the upper 32
                 // bits and the height's in the lower 32; if R1 gives 16, a 300 by 100 area is
                 // clipped to 300 by 116.
@@ -327,4 +349,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float requireValidClipExtension(float dp) {
+        // NaN fails every comparison, so it is checked on its own; infinity would leave the clip
+        // unbounded, and a negative value would cut into the content instead of extending it.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("clipExtensionDp must be a finite value >= 0, was " + dp);
+        }
+        return dp;
+    }
 }
